The video list does not append further results correctly. If the adapter starts without a list, because the first response carried no rows, everything passed to addItems afterwards is silently dropped and the screen stays empty. If there is a list, every append refreshes all cards, even when the new page is empty.

Rows added later should always appear, including after a start with no list. An append should affect only the new cards, and a null or empty page should change nothing. Existing callers must keep working, and a tap must still report the row shown.

The adapter holds mList as a nullable constructor property, and every access goes through a safe call. In getItemCount that is harmless, because a null list simply counts as 0. In addItems it is not: mList?.addAll(it) does nothing when mList is null, and the rows are lost without any sign. notifyDataSetChanged still runs after that, so the RecyclerView refreshes and finds 0 items again. The header comment even records this as the rule, saying that a null list ignores additions.

That state is easy to reach. QualavioVideoFragment builds the VideoAdapter and later calls adapter?.addItems(videos?.rows), so rows is nullable on the caller's side. Probably the same nullable value feeds the constructor, in which case one response without rows leaves an adapter that can never show anything. The adapter has to cope with this itself, since its constructor accepts null.

The second fault is in the notification. An append changes only the tail of the list, yet notifyDataSetChanged declares everything stale, so the cards on screen are bound again and their images are probably requested again. Because the only check is rows?.let, an empty page triggers the same full refresh although nothing has changed.

For the null case I turn mList into a plain constructor parameter and keep a non-null items property, which is the given list or a new empty one. The parameter keeps its name, type and position, so the fragment's constructor call still compiles. A list that is passed in is still held by reference and grown in place, as today. Copying it every time would be tidier in isolation, but a caller that reads its own list after an append would then stop seeing the added rows. Creating a list lazily inside addItems would also work, but it would keep the property nullable and the safe calls in every accessor.

For the notification I use notifyItemRangeInserted with the old size as the start, and I return early when rows is null or empty. I take the count from the growth of items and not from rows.size after the call. If a caller passes the very list that the adapter holds, rows.size has doubled by then and would announce too many items, whereas the difference in size is right in both cases.

Two examples show the effect. With a null list and a page of 10 rows, the present code adds nothing and getItemCount stays 0; the new code announces 10 items from position 0 and getItemCount returns 10. With a list of 20 rows and a page of 10, both versions end at 30, but the present code invalidates all 30 positions, while the new code announces only positions 20 to 29. An empty page on that list causes a full refresh today and no notification afterwards.

The click handler needs a matching change because it reads mList directly. I route it through getItem, which keeps its nullable return type, so the let call around listener.onClick stays as it is. Reading layoutPosition at click time remains correct when older cards are not bound again, since an append never moves an existing row. The precise notification does bring one obligation: the RecyclerView now relies on the announced count matching the real growth. A caller that resizes the shared list itself, without notifying, would cause an inconsistency that the full refresh used to hide. I still have to check that the fragment does not do this, and the header comment should state the rule.

A test should construct the adapter with null, add rows and expect getItemCount to match. It should also register an AdapterDataObserver and expect exactly one insertion with the right start and count for a non-empty page, and no callback at all for a null or an empty one. Passing the adapter's own list to addItems is worth a case too, because it pins down how the count is taken. Finally, a tap on an appended card should deliver the appended row to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Rows as cards with a title, the first image and a watch label, and reports
- * taps through ItemListener. The list is held by reference and grown in place by addItems. A null
- * list shows no items and ignores additions.
+ * taps through ItemListener. The list is held by reference and grown in place by addItems, so a
+ * caller must not resize it without notifying the adapter. A null list shows no items at first; the
+ * adapter then keeps a list of its own, which addItems fills in the same way.
  */
 package com.qualavio.senior.features.entertainment.video.ui
 
@@ -13,8 +14,12 @@
 import com.qualavio.senior.features.entertainment.blog.data.Rows
 import com.qualavio.senior.utilities.setImage
 
-class VideoAdapter(private val mList: MutableList<Rows>?, val listener: ItemListener) :
+class VideoAdapter(mList: MutableList<Rows>?, val listener: ItemListener) :
     RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+    // The list passed in, or an empty one when there was none, so that rows added later always
+    // have a place to go.
+    private val items: MutableList<Rows> = mList ?: mutableListOf()
+
     interface ItemListener {
         fun onClick(data: Rows)
     }
@@ -27,7 +32,7 @@
         holder.binding.root.setOnClickListener {
             // The listener is attached once per holder, and layoutPosition is read at click time,
             // so a recycled holder reports the row it currently shows.
-            mList?.get(holder.layoutPosition)?.let { it1 -> listener.onClick(it1) }
+            getItem(holder.layoutPosition)?.let { it1 -> listener.onClick(it1) }
         }
         return holder
     }
@@ -45,20 +50,22 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return items.size
     }
 
     private fun getItem(position: Int): Rows? {
-        return mList?.get(position)
+        return items[position]
     }
 
+    // appends rows below the cards already shown; a null or empty page changes nothing
     fun addItems(rows: List<Rows>?) {
-        rows?.let {
-            mList?.addAll(it)
-            // Only the tail changes on an append, but the whole list is rebound, including when
-            // rows is empty.
-            notifyDataSetChanged()
-        }
+        if (rows.isNullOrEmpty()) return
+
+        val start = items.size
+        items.addAll(rows)
+        // Only the tail changes on an append, so only the new cards are announced. The count is
+        // taken from the growth of items, because rows may be the same list and have grown too.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     // Holds the views for adding it to image and text
